The country picker always opens at the top of its list. A user who comes back to correct a choice has to find the earlier country again, which is tedious in a long list. Let a caller reopen the picker at the row that was picked before. The picker should return the tapped row's position with the result as an integer extra called `countryPosition`, and accept the same extra at launch. Without it, or with a position the list does not have, the picker opens at the top as today. The existing `countryBean` extra and result code 100 must stay unchanged.

Today `onCountryResponse` hands the rows to `mAdapter`, calls `notifyDataSetChanged()` and stops. `onCreate` reads nothing from the launch intent, so a caller has no way to say where the list should start. On the way out, the click handler puts only `countryBean` on the result before `setResult(100, intent)` and `finish()`. A caller that wants to return the user to the earlier row therefore has nothing to keep and nowhere to pass it.

The obvious alternative is to accept a `CountryBean` at launch and search the rows for it. That search only works if `CountryBean` defines a useful `equals`, because a bean that has travelled through an intent may come back as a different object. I would have to check that class first, and if it lacks `equals` the feature would silently do nothing. An integer position avoids the question, since the picker produces the number itself and the caller only passes it back.

The same extra name therefore serves both directions. `countryPosition` goes on the result next to `countryBean`, and the launch intent may carry it back. I expose the name as a public constant, `EXTRA_COUNTRY_POSITION`, so that callers do not have to repeat the string. The absent value is -1, which is also what `indexOfFirst` returns when it finds nothing, so one private constant covers both meanings.

To report the position I need the rows at click time, because the handler receives only the bean. Keeping the last response in a `countries` field is enough. I compare with `===` rather than `equals`: if a country appears twice, for example once in a group of common choices and once under its letter, equality would always report the first row even when the second was tapped. This relies on the adapter passing on the same object it was given, which it probably does but which is worth checking. If it does not, the lookup gives -1 and the extra is left out, while the bean is still returned as before.

The scroll has to wait for the rows, because they arrive through a callback and an empty list has no row to move to. So `onCreate` stores the requested position in `pendingPosition`, and `onCountryResponse` uses it after the adapter has been notified. The `layoutManager` field already exists so that the index bar listener can scroll it, and calling `scrollToPositionWithOffset` with offset 0 on that manager puts the requested row at the top of the list, or as near the top as the end of the list allows.

The request must be used only once. If a second response arrived after the user had started scrolling, jumping again would take the list away from them, so `pendingPosition` is reset as soon as a response with rows has been handled. An empty response leaves it in place, so a later response that does contain rows can still honour it. For the same reason I read the extra only when `savedInstanceState` is null, because a recreated activity receives the same launch intent and would otherwise jump back to the old row. The cost is that a request is lost if the activity is recreated before any rows arrive; in that case the list simply gets no requested scroll, which I accept.

Suppose a caller launches with `countryPosition` set to 42 and the response has 200 rows. Under the present lines the extra is ignored and no scroll is requested. Under the new lines 42 lies within `countries.indices`, so row 42 is moved to the top. If the user then taps the row at position 57, the present result holds only `countryBean`, while the new one also holds `countryPosition` with the value 57.

Now take 500 with the same 200 rows, as could happen if the caller kept a number from a longer list. The range check fails, the request is dropped and no scroll is made. Negative values, including the default -1, end the same way. A stored number that is still in range after the list has been reordered would open at a different country. That only affects where the list starts, not what is returned, so I consider it tolerable.

Existing callers are unaffected. `JumpUtil` starts the activity with a plain intent and request code 1, so it gets the default and no scroll. A receiver that reads `countryBean` under result code 100 still finds both, with one more extra that it can ignore. The comment at the top of the file describes the result, so it has to mention the new extra and its use at launch.

A test should pin down that a launch with a valid position scrolls there once, and that a second response does not scroll again. It should also cover an empty response followed by a full one, an out-of-range position, and a launch without the extra. On the result side, it should use two equal but distinct beans, tap the second, and expect the second position together with an unchanged `countryBean` and code 100.

@@ -3,7 +3,9 @@
  * onCreate wires up the list and the side index bar, then asks the view model to load data. The
  * rows arrive through onCountryResponse and the index entries through onCountryIndexResponse.
  * Tapping a row returns the CountryBean under the countryBean extra with result code 100, the pair
- * that BindPhoneActivity's onActivityResult checks for.
+ * that BindPhoneActivity's onActivityResult checks for. The row's position in the list goes along
+ * under the countryPosition extra, and a caller that puts the same extra on its launch intent gets
+ * the list opened at that row instead of at the top.
  */
 package com.brivarel.project.ux.activity
 
@@ -27,6 +29,20 @@
  */
 class CountryActivity : ActivityBase(), CountryView {
 
+    companion object {
+        /**
+         * Int extra holding a row's position in the country list. It is set on the result intent
+         * next to countryBean, and is read from the launch intent to choose the row the list
+         * opens at. Leaving it out opens the list at the top.
+         */
+        const val EXTRA_COUNTRY_POSITION = "countryPosition"
+
+        /**
+         * Stands for both "no row asked for" and "row not found".
+         */
+        private const val NO_POSITION = -1
+    }
+
     private var mDataBinding: ActivityCountryBinding? = null
     private val viewModel = CountryViewModel()
     private var mAdapter = CountryListAdapter()
@@ -34,6 +50,14 @@
      * Kept as a field so the index bar listener can scroll this same manager.
      */
     private val layoutManager = LinearLayoutManagerCompat(this)
+    /**
+     * The rows last handed to the adapter, kept to look up the position of the tapped one.
+     */
+    private var countries: List<CountryBean> = emptyList()
+    /**
+     * Row to open the list at, or NO_POSITION when none was asked for or it has been used.
+     */
+    private var pendingPosition = NO_POSITION
 
     override fun getLayoutId(): Int = R.layout.activity_country
 
@@ -43,6 +67,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fresh launch honours the requested row. A recreated screen gets the same intent
+        // again and must not jump back to it.
+        if (savedInstanceState == null) {
+            pendingPosition = intent.getIntExtra(EXTRA_COUNTRY_POSITION, NO_POSITION)
+        }
         initView()
 
         // Called after initView so the adapter and index bar are already attached when results
@@ -53,6 +82,24 @@
     override fun onCountryResponse(resource: List<CountryBean>) {
         mAdapter.setData(resource)
         mAdapter.notifyDataSetChanged()
+        countries = resource
+        openAtPendingPosition()
+    }
+
+    /**
+     * Scrolls to the row the caller asked for. This happens once, so that a later response does
+     * not move the list away from where the user has scrolled it.
+     */
+    private fun openAtPendingPosition() {
+        // No rows to scroll to yet, so the request is kept for a response that has some.
+        if (countries.isEmpty()) {
+            return
+        }
+        val position = pendingPosition
+        pendingPosition = NO_POSITION
+        if (position in countries.indices) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onCountryIndexResponse(resource: List<CountryIndex>) {
@@ -72,6 +119,11 @@
             override fun onClick(countryBean: CountryBean) {
                 val intent = Intent()
                 intent.putExtra("countryBean", countryBean)
+                // Compared by identity, so that of two equal rows the tapped one is reported.
+                val position = countries.indexOfFirst { it === countryBean }
+                if (position != NO_POSITION) {
+                    intent.putExtra(EXTRA_COUNTRY_POSITION, position)
+                }
                 setResult(100, intent)
                 finish()
             }
